Starting a new search while a results page is still loading does not work properly. The search is silently dropped, but the keyword and history change anyway. The late reply for the old keyword is then appended to the list and logged under the new keyword. Later scrolls fetch the new keyword's pages onto the old rows.

A new search, from the button or from a history row, should always take over. It should send its request and count as a query even during a load. Replies to superseded searches should be ignored. Rows from the previous keyword should never stay visible as if they belonged to a new search whose first page failed or came back empty.

Right now every request shares one listener, built once in init. All progress lives in shared fields: page, totalPage, currKeyword and isLoading. doHandler returns at once whenever isLoading is set, and it does this for a refresh as well as for a scroll-triggered page. That guard is right for the infinite scroll. It stops onScroll, which fires many times per gesture, from stacking page requests. But a new search is a different kind of action, and this guard swallows it.

Here is what happens in practice. Suppose the keyword "shoes" is on screen with totalPage 5, and a scroll has sent page 2, so page is 2 and isLoading is true. Now the user types "bags" and taps search. onBtnClick saves "bags" into history, reloads the history adapter and sets currKeyword to "bags". Then it calls doHandler(true), which returns on the first line without sending anything. When the "shoes" page 2 reply arrives, the shared listener calls resAdapter.addData with page == 1 false, so the old rows are appended. It logs that page with a filter built from currKeyword, which now says "bags". It clears isLoading. The next scroll raises page to 3 and asks the service for page 3 of "bags". That page is appended under the "shoes" rows, with the search box showing "bags". Nothing on screen signals that anything went wrong.

The first-page error path has a related hole. When a refresh fails, onErrorResponse only decrements page when it is above 1, so page stays 1. totalPage still holds the previous keyword's count, and reslistView still shows the previous keyword's rows. The next scroll past row 0 can therefore send page 2 of the new keyword and append it to the old results. The range check does not stop it, because totalPage is still nonzero. An empty body on a first page has the same effect: the toast appears, but the old rows stay visible under the new keyword.

I want two properties. A refresh is never blocked. And a reply only affects the screen if it belongs to the search that is current when it arrives. Volley does not tell the shared listener which request a reply answers, and I cannot cancel through the item service from here. So the cleanest fix is to stop sharing the listener. Each request gets its own listener, built by a small factory method. That listener captures three values. The first is a search number taken from a new counter, searchSeq, which every refresh bumps. The second is the page the request was sent for, and the third is the keyword. A reply whose captured number no longer equals searchSeq is stale and returns immediately.

Another fix the code itself suggests would be to clear isLoading at the start of a refresh and carry on. That alone does not help. The stale reply would still land in the shared listener and replace the rows with old ones, overwrite totalPage and clear isLoading while the real request is still pending. Comparing currKeyword with the reply is not enough either, because searching the same keyword twice must still count as a new search. A counter captured per request covers both cases. It also lets the listener use its own page and keyword rather than the shared fields, so the first-page flag passed to addData and the keyword filter in writePvLog describe the request that produced the reply.

In doHandler, the isLoading guard moves inside the non-refresh branch, so scrolling keeps its one-request limit. A refresh bumps searchSeq, sets page to 1 and also resets totalPage to 0. Without that reset, the old keyword's count would keep bounding the new search until its first reply arrives. Since isLoading is set again right away, no scroll can slip a request in during that window. With totalPage at 0, the range check is skipped for page 1, just as it is today before the first reply. The service call then gets a fresh listener for searchSeq, page and currKeyword in place of the shared field, and CheckService.questPoints still runs once per request that is actually sent.

For stale replies I skip everything, including super.onErrorResponse. The base listener was built with the activity as its ILoadingStatus, so its error handling probably clears the loading flag and reports the failure. For a superseded request that would be wrong: it would clear isLoading while the replacing request is still in flight and let a scroll fire next to it. The preload dialog also stays under the control of the current request. A stale refresh reply therefore no longer dismisses a dialog that the new search just showed.

For current replies, the behavior stays as it is today, except for the two first-page gaps. On an error with a captured page above 1, page becomes that page minus one, which equals the old decrement, because nothing else can move page while the request is current and loading. On an error for page 1, totalPage is cleared and reslistView is hidden, so the previous keyword's rows can neither be mistaken for the new results nor scrolled into appending. An empty body for page 1 also hides the results list. The "no results" branch for a parsed reply already hides it. The empty-body toast and the isLoading reset are unchanged, and page and totalPage keep their values, as the existing comment says. For a fresh search that means totalPage stays at the 0 the refresh set.

reshowFoot still compares page with totalPage. For a current reply, page equals the captured page, so the footer behaves as before. The shared listener field and the listener block in init go away, because the factory replaces them. The field is private, so nothing outside depends on it. BaseVollyListener, VolleyError and TypeReference are all still used, so the imports stay.

Comments have to follow the code. The class header says isLoading keeps at most one request pending and describes a single shared listener. That is no longer true for a superseding search, so I rewrite it to describe per-request listeners and dropped stale replies. The totalPage javadoc gains the two new places where it is cleared. The doHandler javadoc, the remark about when totalPage is 0 and the remark about who clears isLoading are updated as well. In onBtnClick I note that a search made during a load now replaces that load.

Here are the two examples under the new lines. In the first, "shoes" page 2 is in flight with searchSeq at 1, and the user searches "bags". searchSeq becomes 2, page becomes 1, totalPage becomes 0, and "bags" page 1 is sent with a listener holding 2. The "shoes" reply arrives with 1 and is dropped. The "bags" reply arrives with 2, addData gets true and replaces the rows, and the log filter says "bags". In the second, the "bags" page 1 request fails. The results list is hidden and totalPage is 0, so no scroll can append anything. The user can search again, and that search goes through whether or not the base error handling clears the flag.

This has to be checked against the callers. Tests wait for isLoading() to become false after a search. It still becomes false when the current request completes, and for superseded searches it now stays true until the replacing request finishes, which is the state a test should actually wait for. One visible difference is that a search made while loading now sends its request and records a query through CheckService.questPoints, where before nothing was sent. A points-counting test would see one more query in that case, as intended. The tests I want check that a search made during a pending page load sends a page-1 request for the new keyword. A late reply for the old search must leave the adapter, totalPage and isLoading unchanged. A failed or empty first page must hide the results list, and a later scroll must not request page 2.

@@ -2,9 +2,13 @@
  * Keyword search screen with two lists. The top list shows saved search history, filtered as the
  * user types. The bottom list shows paged results from the item service. Searching from the button
  * or a history row restarts at page 1. Scrolling near the end of the results asks for the next
- * page through the same doHandler path, and isLoading keeps at most one request pending. The
- * shared listener parses each page, passes it to the result adapter, switches which list is
- * visible and updates the footer. page, totalPage and currKeyword are shared by these steps.
+ * page through the same doHandler path, and isLoading keeps at most one page request pending.
+ * A new search is never held back by a pending request: it supersedes it. Every request gets its
+ * own listener that remembers the search, page and keyword it was sent for, so a reply to a
+ * superseded search is dropped without touching the lists, the counters or the footer. The
+ * listener of the current search parses each page, passes it to the result adapter, switches
+ * which list is visible and updates the footer. page, totalPage and currKeyword are shared by
+ * these steps.
  * History is kept as a JSON list in preferences under "search_history", with the latest search
  * moved to the front. Page views and item clicks are logged with the current keyword as the
  * filter.
@@ -62,11 +66,17 @@
 	private int page = 1;
 	private int size = 20;
 	/**
-	 * Overwritten by every non-empty reply. While it is 0, doHandler skips its range check.
+	 * Overwritten by every non-empty reply, and cleared to 0 when a new search starts or when the
+	 * first page of a search fails. While it is 0, doHandler skips its range check.
 	 */
 	private int totalPage = 0;
 	private boolean isLoading;
 	private String currKeyword;
+	/**
+	 * Bumped by every new search. Each request remembers the value it was sent with, and a reply
+	 * whose value no longer matches belongs to a superseded search and is dropped.
+	 */
+	private int searchSeq = 0;
 
 	private static final String pageName = "search";
 	private static final String pageType = "activity";
@@ -81,7 +91,6 @@
 	private SearchAutoAdapter adapter;
 	private CategoryViewAdapter resAdapter;
 	private PreloadDialog preload;
-	private BaseVollyListener listener;
 
 	// view
 	private View itemFoot;
@@ -163,21 +172,180 @@
 			searchlistView.setVisibility(View.VISIBLE);
 		}
 
-		listener = new BaseVollyListener(mContext, this) {
+		reslistView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			int firstItem = -1;
+			int visibleItem = -1;
+
+			// Logs the ids of the rows last reported by onScroll, stopping at the adapter count
+			// because the visible rows can include the footer. For example, firstItem 18,
+			// visibleItem 5 and 20 items log positions 18 and 19. Resetting both to -1 means a
+			// state change with no onScroll in between logs an empty list.
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				List<Object> list = new ArrayList<Object>();
+				for (int i = 0; i < visibleItem; i++) {
+					int pos = i + firstItem;
+					if (pos >= resAdapter.getCount()) {
+						break;
+					}
+					list.add(resAdapter.getItem(pos).id);
+				}
+				LogUtils.writePvLog(pageName, pageType, page, size, "",
+						LogUtils.buildFilter(new String[] { "keyword" },
+								currKeyword), null, logCache, list);
+				firstItem = -1;
+				visibleItem = -1;
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				firstItem = firstVisibleItem;
+				visibleItem = visibleItemCount;
+				// Loads the next page once 8 or fewer rows remain from the first visible row. This
+				// requires more than 8 rows and a scroll past row 0; for example, 20 rows with row
+				// 12 at the top triggers it. doHandler ignores calls while loading, so repeated
+				// callbacks do not stack requests.
+				if (totalItemCount > 0 && firstVisibleItem > 0
+						&& totalItemCount > 8
+						&& totalItemCount - firstVisibleItem <= 8) {
+					doHandler(false);
+				}
+			}
+		});
+	}
+
+	@OnClick({ R.id.btn_clear_input, R.id.btn_search, R.id.btn_back })
+	public void onBtnClick(View v) {
+		int id = v.getId();
+		switch (id) {
+		case R.id.btn_back:
+			finish();
+			break;
+		case R.id.btn_clear_input:
+			searchText.setText("");
+			break;
+		case R.id.btn_search:
+			String text = searchText.getText().toString();
+			// History is saved, and the adapter reloaded with it, before the request is sent.
+			// A search made while a page is still loading replaces that load instead of being
+			// dropped.
+			if (!TextUtils.isEmpty(text)) { // 当搜索框不为空时
+				LinkedList<String> old = saveSearchHistory();
+				adapter.initSearchHistory(old);
+				currKeyword = text;
+				doHandler(true);
+				LogUtils.writeButtonLog(pageName, pageType, "search", "button",
+						null);
+			}
+			break;
+		}
+	}
+
+	@OnItemClick(R.id.auto_listview)
+	public void onSearchItemClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The header sits at position 0, so list positions are one ahead of adapter positions.
+		SearchAutoData data = (SearchAutoData) adapter.getItem(position - 1); // 去除点headerview的那一次
+		searchText.setText(data.content);
+		currKeyword = data.content;
+		doHandler(true);
+	}
+
+	@OnItemClick(R.id.result_listview)
+	public void onResultItemClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The parent's adapter is used because the added footer makes the list wrap resAdapter.
+		// The footer itself is not selectable.
+		Commodity commodity = (Commodity) parent.getAdapter()
+				.getItem(position);
+		TaeUtils.showItemDetail(commodity, this);
+		LogUtils.writeItemLog(pageName, pageType, this.page, LogUtils
+				.buildFilter(new String[] { "keyword" }, currKeyword), null,
+				commodity.id, commodity.numId);
+	}
+
+	/**
+	 * A refresh starts a new search at page 1 and scrolls to the top. It is sent even while an
+	 * earlier request is pending, which it supersedes. Otherwise it advances to the next page,
+	 * but only when no request is pending.
+	 */
+	private void doHandler(boolean isRefresh) {
+		if (isRefresh) {
+			// A pending request, if any, now belongs to an old search and its reply is dropped
+			// when it arrives. totalPage is cleared so the old search's page count does not
+			// bound the new one.
+			++searchSeq;
+			page = 1;
+			totalPage = 0;
+			preload.show();
+			reslistView.setSelection(0);
+		} else {
+			if (isLoading)
+				return;
+			++page;
+		}
+		// Stops past the last page. For example, with totalPage 3 a scroll raises page to 4, which
+		// is put back to 3 and sends nothing. Before any reply, after a reply with no results,
+		// after a failed first page and at the start of every new search, totalPage is 0 and the
+		// check is skipped.
+		if (page > totalPage && totalPage > 0) {
+			if (page > 1) {
+				--page;
+			}
+			return;
+		}
+		// Set only when a request is actually sent. The listener of the current search clears it
+		// on every non-error reply; replies to a superseded search leave it alone.
+		isLoading = true;
+		service.getCategoryItemsByKeyword(page, size, currKeyword,
+				createListener(searchSeq, page, currKeyword));
+		// Called once per page request, including each scroll-triggered page and each search
+		// that supersedes a pending one.
+		CheckService.questPoints("QUERY", mContext);
+	}
+
+	/**
+	 * Builds the listener for one request. seq, reqPage and keyword are the search number, page
+	 * and keyword the request was sent with. A reply whose seq is no longer searchSeq belongs to
+	 * a superseded search: it is dropped and leaves isLoading, page, totalPage, the lists, the
+	 * footer and the preload dialog to the request that replaced it.
+	 */
+	private BaseVollyListener createListener(final int seq, final int reqPage,
+			final String keyword) {
+		return new BaseVollyListener(mContext, this) {
 			@Override
 			public void onErrorResponse(VolleyError err) {
+				// A superseded search fails quietly; the base handling is left to the request
+				// that replaced it.
+				if (seq != searchSeq) {
+					return;
+				}
 				super.onErrorResponse(err);
 				preload.dismiss();
-				// The failed page is asked for again by the next scroll.
-				if (page > 1) {
-					--page;
+				if (reqPage > 1) {
+					// The failed page is asked for again by the next scroll.
+					page = reqPage - 1;
+				} else {
+					// The first page of this search failed, so the rows on screen still belong
+					// to the previous keyword. They are hidden and totalPage is cleared, so a
+					// scroll cannot append this keyword's later pages to them.
+					totalPage = 0;
+					reslistView.setVisibility(View.GONE);
 				}
 			}
 
 			public void onResponse(String result) {
+				if (seq != searchSeq) {
+					// A reply to a superseded search.
+					return;
+				}
 				// An empty body counts as no results. page and totalPage keep their values.
 				if (TextUtils.isEmpty(result)) {
 					ToastUtils.showShortToast(SearchActivity.this, "未找到商品");
+					if (reqPage == 1) {
+						// Rows still on screen belong to the previous keyword.
+						reslistView.setVisibility(View.GONE);
+					}
 					preload.dismiss();
 					isLoading = false;
 				} else {
@@ -187,9 +355,9 @@
 									});
 					totalPage = res.data.totalPage;
 					if (totalPage != 0) { // 找到商品
-						// page == 1 tells the adapter whether this is the first page of a new
+						// reqPage == 1 tells the adapter whether this is the first page of a new
 						// search or a follow-up page.
-						resAdapter.addData(res.data.result, page == 1);
+						resAdapter.addData(res.data.result, reqPage == 1);
 						reslistView.setVisibility(View.VISIBLE);
 						searchlistView.setVisibility(View.GONE);
 						int len = res.data.result.size();
@@ -203,7 +371,7 @@
 						LogUtils.writePvLog(pageName, pageType, 1,
 								res.data.result.size(), "",
 								LogUtils.buildFilter(new String[] { "keyword" },
-										currKeyword), null, logCache, ids);
+										keyword), null, logCache, ids);
 					} else { // 未找到相关商品
 						reslistView.setVisibility(View.GONE);
 						ToastUtils
@@ -215,126 +383,6 @@
 				}
 			}
 		};
-
-		reslistView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			int firstItem = -1;
-			int visibleItem = -1;
-
-			// Logs the ids of the rows last reported by onScroll, stopping at the adapter count
-			// because the visible rows can include the footer. For example, firstItem 18,
-			// visibleItem 5 and 20 items log positions 18 and 19. Resetting both to -1 means a
-			// state change with no onScroll in between logs an empty list.
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				List<Object> list = new ArrayList<Object>();
-				for (int i = 0; i < visibleItem; i++) {
-					int pos = i + firstItem;
-					if (pos >= resAdapter.getCount()) {
-						break;
-					}
-					list.add(resAdapter.getItem(pos).id);
-				}
-				LogUtils.writePvLog(pageName, pageType, page, size, "",
-						LogUtils.buildFilter(new String[] { "keyword" },
-								currKeyword), null, logCache, list);
-				firstItem = -1;
-				visibleItem = -1;
-			}
-
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-				firstItem = firstVisibleItem;
-				visibleItem = visibleItemCount;
-				// Loads the next page once 8 or fewer rows remain from the first visible row. This
-				// requires more than 8 rows and a scroll past row 0; for example, 20 rows with row
-				// 12 at the top triggers it. doHandler ignores calls while loading, so repeated
-				// callbacks do not stack requests.
-				if (totalItemCount > 0 && firstVisibleItem > 0
-						&& totalItemCount > 8
-						&& totalItemCount - firstVisibleItem <= 8) {
-					doHandler(false);
-				}
-			}
-		});
-	}
-
-	@OnClick({ R.id.btn_clear_input, R.id.btn_search, R.id.btn_back })
-	public void onBtnClick(View v) {
-		int id = v.getId();
-		switch (id) {
-		case R.id.btn_back:
-			finish();
-			break;
-		case R.id.btn_clear_input:
-			searchText.setText("");
-			break;
-		case R.id.btn_search:
-			String text = searchText.getText().toString();
-			// History is saved, and the adapter reloaded with it, before the request is sent.
-			if (!TextUtils.isEmpty(text)) { // 当搜索框不为空时
-				LinkedList<String> old = saveSearchHistory();
-				adapter.initSearchHistory(old);
-				currKeyword = text;
-				doHandler(true);
-				LogUtils.writeButtonLog(pageName, pageType, "search", "button",
-						null);
-			}
-			break;
-		}
-	}
-
-	@OnItemClick(R.id.auto_listview)
-	public void onSearchItemClick(AdapterView<?> parent, View view,
-			int position, long id) {
-		// The header sits at position 0, so list positions are one ahead of adapter positions.
-		SearchAutoData data = (SearchAutoData) adapter.getItem(position - 1); // 去除点headerview的那一次
-		searchText.setText(data.content);
-		currKeyword = data.content;
-		doHandler(true);
-	}
-
-	@OnItemClick(R.id.result_listview)
-	public void onResultItemClick(AdapterView<?> parent, View view,
-			int position, long id) {
-		// The parent's adapter is used because the added footer makes the list wrap resAdapter.
-		// The footer itself is not selectable.
-		Commodity commodity = (Commodity) parent.getAdapter()
-				.getItem(position);
-		TaeUtils.showItemDetail(commodity, this);
-		LogUtils.writeItemLog(pageName, pageType, this.page, LogUtils
-				.buildFilter(new String[] { "keyword" }, currKeyword), null,
-				commodity.id, commodity.numId);
-	}
-
-	/**
-	 * A refresh starts a new search at page 1 and scrolls to the top. Otherwise it advances to
-	 * the next page.
-	 */
-	private void doHandler(boolean isRefresh) {
-		if (isLoading)
-			return;
-		if (isRefresh) {
-			page = 1;
-			preload.show();
-			reslistView.setSelection(0);
-		} else {
-			++page;
-		}
-		// Stops past the last page. For example, with totalPage 3 a scroll raises page to 4, which
-		// is put back to 3 and sends nothing. Before any reply, or after a reply with no results,
-		// totalPage is 0 and the check is skipped.
-		if (page > totalPage && totalPage > 0) {
-			if (page > 1) {
-				--page;
-			}
-			return;
-		}
-		// Set only when a request is actually sent. The listener clears it on every non-error
-		// reply.
-		isLoading = true;
-		service.getCategoryItemsByKeyword(page, size, currKeyword, listener);
-		// Called once per page request, including each scroll-triggered page.
-		CheckService.questPoints("QUERY", mContext);
 	}
 
 	private void reshowFoot() {
